Once a draft has been restored, the create-invoice screen offers no way to load the invoice data again. If the loaded flag is already true and the store reports a restored draft, the load step always skips loading. A caller that wants to throw the draft away, for example to start over or reopen an invoice, cannot do it. Callers need an opt-in way to say "load anyway, even over a restored draft". Existing callers must keep today's behaviour. The preview-to-create setting should still suppress loading as it does now.

Today the coroutine decides whether to load with a single guard. disableUI is true when the state flag is already true and store.isDraftRestored() returns true. Loading then runs only if the isPreviewToCreateInvoice setting is false and disableUI is false. After that the state flag is set to true whatever happened. This protects a restored draft well, but nothing can override it. Every instance has the same captured arguments and the same fixed rule, so a caller has no way to ask for a reload after a draft has come back.

The need rests on what this class does. It decides between loadInvoiceForEditing(id2) and startNewInvoice(id, str, ids, num), and it owns the rule that skips both. So the override belongs here, as one more captured argument next to the others. The call site should not have to reset the state flag or poke at the store first. That would also mean reaching into draft handling that probably lives in the view model.

I am adding a boolean field, forceReload. When it is set, the restored-draft guard no longer blocks loading. It is a field like store or id2, so create() has to pass it on. Otherwise a relaunch through create() would quietly lose the option and fall back to the guarded behaviour. That matters because create() builds a fresh instance with the same captured arguments for every launch.

For compatibility I keep the existing eight-argument constructor with its exact signature. It becomes a thin delegate to a new constructor that takes the boolean just before the continuation, and it passes false. The existing call site builds the coroutine from the view model, the two ids, the string argument, the list and the rest. It keeps compiling and keeps the current guard. There is no overload ambiguity: the old call has eight arguments and the new constructor has nine. Both constructors end up assigning every final field exactly once, since the delegate goes through this(...).

I could have let forceReload also bypass the isPreviewToCreateInvoice setting. I am not doing that. The setting is a global flag read through AppSettings, and it marks the return from preview, where the screen should stay exactly as the user left it. Forcing a reload there would throw away the very state the preview round trip exists to keep. The new option only touches disableUI, which is the part tied to this coroutine's own state flag and the store's draft status. The comment on the field says the setting still skips loading, so nobody assumes otherwise.

In the new disableUI expression, !this.forceReload comes first and short-circuits. When the flag is set, neither state.getValue() nor store.isDraftRestored() is evaluated. isDraftRestored is probably a plain query, so skipping the call should not change anything observable, but that still has to be checked in the view model. The final state.setValue(true) is untouched, so the flag still ends up true after a forced load. A later run without forceReload on a restored draft still leaves it alone. I am fixing the trailing comment, which currently says a later run always leaves the draft untouched, and the example comment above disableUI, which only describes the unforced case.

Here are two examples. Take state true, isDraftRestored() true, the setting false and id2 = 5. Today disableUI is true, nothing loads, and state stays true. With the default constructor the result is the same. With forceReload true, disableUI is false, loadInvoiceForEditing(5) runs, and state is set to true. Now take state true, a restored draft, the setting true and forceReload true. Loading is still skipped because the setting check fails, and state becomes true, exactly as today.

A test should pin down four things. The eight-argument constructor behaves as before in the draft-restored case. The forced variant calls loadInvoiceForEditing when id2 is non-null, and startNewInvoice with id, str, ids and num when id2 is null, even with a restored draft. The setting still suppresses loading with forceReload set. An instance from create() on a forced coroutine also loads over a restored draft, which proves the flag is carried across.

No other file has to change for this to compile. Callers that want a forced reload pick the nine-argument constructor. The class header comment gets one more sentence about the option, so the top-level description matches what invokeSuspend now does.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares CreateInvoiceViewModel for the create-invoice screen and then sets
  * the state flag to true. With a non-null id2 it loads that invoice for editing; otherwise it
  * starts a new invoice from id, str, ids and num. The body has no suspension point, so it finishes
- * in a single invokeSuspend call.
+ * in a single invokeSuspend call. A coroutine built with forceReload loads even when the store
+ * reports a restored draft; the isPreviewToCreateInvoice setting still suppresses loading.
  */
 package app.invoice;
 
@@ -29,8 +30,15 @@
     public final List<Long> ids;
     public final Long num;
     public final MutableState<Boolean> state;
+    // When true, a draft that the store reports as restored no longer blocks loading: the data is
+    // loaded again from the captured arguments. The isPreviewToCreateInvoice setting still skips it.
+    public final boolean forceReload;
 
     public LoadDataCoroutine(CreateInvoiceViewModel invoiceViewModel2, Long l, Long l2, String str, List<Long> list, Long l3, MutableState<Boolean> mutableState, Continuation<? super LoadDataCoroutine> continuation) {
+        this(invoiceViewModel2, l, l2, str, list, l3, mutableState, false, continuation);
+    }
+
+    public LoadDataCoroutine(CreateInvoiceViewModel invoiceViewModel2, Long l, Long l2, String str, List<Long> list, Long l3, MutableState<Boolean> mutableState, boolean z, Continuation<? super LoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = invoiceViewModel2;
         this.id2 = l;
@@ -39,13 +47,14 @@
         this.ids = list;
         this.num = l3;
         this.state = mutableState;
+        this.forceReload = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured arguments, so each launch runs on its own
         // continuation.
-        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.store, this.id2, this.id, this.str, this.ids, this.num, this.state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.store, this.id2, this.id, this.str, this.ids, this.num, this.state, this.forceReload, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +67,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Example: if state is already true and the store reports a restored draft, disableUI is
-        // true and loading is skipped. If state is false, disableUI is false whatever the draft
+        // true and loading is skipped, unless forceReload is set: then disableUI is false and loading
+        // runs over the restored draft. If state is false, disableUI is false whatever the draft
         // status.
-        boolean disableUI = this.state.getValue().booleanValue() && this.store.isDraftRestored();
+        boolean disableUI = !this.forceReload && this.state.getValue().booleanValue() && this.store.isDraftRestored();
         AppSettings.INSTANCE.getClass();
         SettingDelegate setting = AppSettings.isPreviewToCreateInvoice;
         KProperty<Object> property = AppSettings.properties[3];
@@ -77,7 +87,7 @@
             }
         }
         // This runs after either branch or the skip. A later run on a restored draft therefore
-        // sees true and leaves the draft untouched.
+        // sees true and leaves the draft untouched, unless it was built with forceReload.
         this.state.setValue(true);
         return Unit.INSTANCE;
     }
